Today any release inside a component counts as a click as long as the press also landed inside it. It does not matter how far the pointer travelled in between. A finger that presses an item, scrolls or drags across the component, or slides out and back again, still fires the bound "pointerClick" command on release. That makes scrolling or dragging over a list set off clicks by accident.

A click should only count when the release lands close to the press and the pointer never strayed out of range in between. It should also scale sensibly with the component width.

The pointer handling in ComponentBase records the press position in pointerX and pointerY when a press lands inside the component. Otherwise it stores -1 in both. On release, if the release point is inside and pointerX and pointerY are non-negative, it fires "pointerClick". Then it clears both. pointerDragged only fires "pointerDragged" when the drag point is inside and never touches the stored press. The only question a release asks is therefore whether both endpoints fell inside the component. Nothing in between matters.

That misses the ordinary touch-screen gesture of dragging. Take a component 240 pixels wide. A press at (20, 5), a drag through (200, 5) and a release at (22, 6) fire "pointerReleased" and then "pointerClick", because both endpoints pass the hit test. The user was sliding the finger across, not tapping. The same happens for a press inside, a drag out to (300, 5) and a release back at (20, 5). The drag outside fires nothing, leaves pointerX at 20, and the release completes a click. For a component that binds navigation or activation to "pointerClick", such as an item in a scrolling list, that is an accidental action.

I want a click to mean a press and a release that are close together, with no drag in between that went out of range. Two checks do this. The first is a distance check at release time, against the stored press, along each axis. The second is a cancel on drag: as soon as a drag leaves the component or moves past the allowed distance from the press, the pending press is dropped. Its position goes back to -1, the value the field comment already calls "no press pending".

Both checks are needed. Some devices deliver few or no drag events between press and release, so the release check alone must reject a far-away release. The drag check catches the out-and-back case, where the release lands right beside the press after a long excursion. With only a release check, that case would still count as a click.

For the allowed distance I use a protected method, getClickTolerance, rather than a fixed constant. Finger wobble in pixels grows with screen size. The method returns width / 24, but never less than 4, so 240 gives 10 and a narrow 60-pixel component gives 4 instead of 2. Making it a method lets a subclass with special needs pick its own value without touching the handlers. The comparison is per axis with <=, so a release exactly at the tolerance still counts. I avoid a Euclidean distance because it would need multiplication and bring little benefit, and Math.abs on ints is available on this platform.

The hit test currently appears three times as the same condition. I am adding a fourth use, so I pull it into a private isInside helper. It keeps the existing bounds: x from 0 to width - 1 and y from 0 to getContentHeight() - 1. It also carries the comment that the vertical bound is the content height, not the height field. A second private helper, isNearPress, returns false when no press is pending and otherwise applies the tolerance. The release then only needs isNearPress(x, y) where it used to test pointerX >= 0 && pointerY >= 0. That keeps "a press outside means no click" intact, since that press still leaves -1.

In pointerDragged, the "pointerDragged" event keeps firing exactly as before, for every drag point inside the component. Only after that do I clear the pending press if the point is outside or not near the press. The clearing condition also triggers when nothing is pending, which just writes -1 over -1 and is harmless. Leaving the event order alone means a bound drag command behaves as it does today. Only the later click changes.

With the new lines, the first example goes like this. Press at (20, 5) with width 240, so the tolerance is 10. A drag to (200, 5) is inside, fires "pointerDragged", and then clears the press, because 180 exceeds 10. The release at (22, 6) fires "pointerReleased" but no "pointerClick". A plain tap of press (20, 5) and release (25, 8) has offsets of 5 and 3, both within 10, and fires both events as today. A drag that stays within (28, 9) does not cancel either. The out-and-back case is cancelled as soon as the drag point (300, 5) fails the hit test.

Subclasses are affected unevenly. TextInputItem overrides pointerDragged and pointerReleased with its own final versions and fires its own "pointerDragged", so it probably does not reach these base handlers and keeps its behaviour. EditableItem overrides pointerPressed and fires "pointerClick" itself. Whether it also relies on the base release still has to be checked, but anything that stores the press in pointerX and pointerY works with the new release logic. IconTextItem uses the base handlers and gets the new behaviour directly. The names of the protected fields, the event names and the public signatures stay as they are.

The comments need to follow the behaviour. The class header promises that a release can tell whether it completes a click, so I spell out what that now means. The field comment on pointerX and pointerY says -1 means no pending press, and it should add that a drag out of range also clears it. The comment in pointerReleased says a press outside set the position to -1, and it has to mention the drag case and the tolerance. The hit-test comment moves with the condition into isInside. The comment that the press is cleared on every release stays true.

A test should pin down several cases. A press and a release at the same point fire "pointerClick". A release offset by exactly getClickTolerance() on one axis still fires it, and one more pixel does not. A drag beyond the tolerance followed by a release back at the press point fires "pointerReleased" but not "pointerClick". A drag just past the component edge, even by less than the tolerance, cancels the click. "pointerDragged" keeps firing for every drag point inside, including the one that cancels the click. For width 60 the tolerance is 4 and for width 240 it is 10.

@@ -2,7 +2,9 @@
  * Base for on-screen components that turn pointer and key input into named events. A Command is
  * bound to an event name with setCommand. The input handlers look that name up and hand the bound
  * Command to the owning FormContainer through addCommand2. Pointer handling keeps the press
- * position in pointerX and pointerY, so that a release can tell whether it completes a click.
+ * position in pointerX and pointerY, so that a release can tell whether it completes a click:
+ * the release must land inside the component and near the press, and no drag in between may
+ * have left the component or wandered further than the click tolerance.
  * Subclasses supply painting, content height and resizing.
  */
 import java.util.Hashtable;
@@ -22,7 +24,9 @@
     private Hashtable events = new Hashtable ();
 
     /**
-     * -1 in both means no press inside the component is pending.
+     * -1 in both means no press inside the component is pending. A drag that leaves the component
+     * or moves further than getClickTolerance() from the press also clears it, so the gesture no
+     * longer counts as a click.
      */
     protected int pointerX = -1, pointerY = -1;
 
@@ -74,11 +78,36 @@
             owner.addCommand2 (cmd);
     }
 
-    public void pointerPressed (int x, int y)
+    /**
+     * Largest distance in pixels, along either axis, that the pointer may move between press and
+     * release for the gesture to still count as a click. Scales with the component width so that
+     * larger screens allow the same finger wobble, but never drops below 4.
+     */
+    protected int getClickTolerance ()
+    {
+        int tolerance = width / 24;
+        return tolerance < 4 ? 4 : tolerance;
+    }
+
+    private boolean isInside (int x, int y)
     {
         // The hit test runs x over 0 to width - 1 and y over 0 to getContentHeight() - 1; the
         // vertical bound is the content height, not the height field.
-        if (x >= 0 && x < width && y >= 0 && y < getContentHeight ())
+        return x >= 0 && x < width && y >= 0 && y < getContentHeight ();
+    }
+
+    private boolean isNearPress (int x, int y)
+    {
+        if (pointerX < 0 || pointerY < 0)
+            return false;
+
+        int tolerance = getClickTolerance ();
+        return Math.abs (x - pointerX) <= tolerance && Math.abs (y - pointerY) <= tolerance;
+    }
+
+    public void pointerPressed (int x, int y)
+    {
+        if (isInside (x, y))
         {
             pointerX = x;
             pointerY = y;
@@ -93,21 +122,30 @@
 
     public void pointerDragged (int x, int y)
     {
-        if (x >= 0 && x < width && y >= 0 && y < getContentHeight ())
+        if (isInside (x, y))
         {
             fireCommand ("pointerDragged");
+        }
+
+        // Leaving the component or moving past the tolerance turns the gesture into a drag; the
+        // pending press is dropped so that returning to the start point cannot complete a click.
+        if (!isInside (x, y) || !isNearPress (x, y))
+        {
+            pointerX = -1;
+            pointerY = -1;
         }
     }
 
     public void pointerReleased (int x, int y)
     {
-        if (x >= 0 && x < width && y >= 0 && y < getContentHeight ())
+        if (isInside (x, y))
         {
             fireCommand ("pointerReleased");
 
-            // A click needs both the press and the release inside the component; a press outside
-            // set the position to -1, so no pointerClick fires.
-            if (pointerX >= 0 && pointerY >= 0)
+            // A click needs both the press and the release inside the component, with the release
+            // within getClickTolerance() of the press along each axis; a press outside or a drag
+            // that went out of range set the position to -1, so no pointerClick fires.
+            if (isNearPress (x, y))
                 fireCommand ("pointerClick");
         }
 
